Every successful exam-result reply does more work than its outcome needs. The callback goes through the full process of storing the "RPA" pass flag in the "ads_exam" preferences even when the stored value is already the same, which is likely the usual case once a result has settled. It also sets up one-shot helper state that is used once and dropped. Make the success path cheaper when nothing has changed. The flag stored afterwards, the value given to the callback and the result reference, their order and the log text must all stay the same.

The success path does three things once the loading indicator is hidden: it finds the exam status, it stores the pass flag, and it reports the flag. Only the middle step touches storage, and it does so unconditionally. Each reply builds a Lazy around a SharedPrefsInit, reads it at once, opens an editor, puts the boolean and calls apply(). This probably runs on the main thread, since the same method hides a loading indicator, so I want the common case to be short.

The waste is clearest when the answer has not moved. A user who has passed probably keeps getting status "1", and one who has not keeps getting something else. In both cases the value about to be stored equals the one already there. The platform may well notice that and avoid rewriting the file, but by then an editor has been allocated, its change set has been merged against the in-memory map, and apply() has queued background work that activity lifecycle transitions can wait on. None of that buys anything.

So the central change is to read before writing. SharedPreferences serves getBoolean from memory once the file is loaded, and edit() has to wait for that same load anyway, so the read adds no new kind of blocking. If the stored flag matches isPassed, I go straight on to the callback. If it differs, the write proceeds with the same key, the same value and the same apply().

The subtle part is a key that has never been stored. If I read with a default of false, a first failed check looks like "false is already there" and nothing is written. Today that case does store false, and other code may distinguish an absent key from a stored false. Passing !isPassed as the default settles it in one call: an absent key always comes back as the opposite of what I want to store, so the comparison fails and the write happens. That avoids a separate contains() lookup.

Take a reply whose single entry has exam id "RPA" and status "1", with true already stored under cacheKey. The present lines compute isPassed as true, build the Lazy, open an editor, put true and apply. With the new lines, getBoolean(cacheKey, false) returns true, which equals isPassed, so no editor is created. The callback still receives true and resultRef.element still becomes true, in that order.

Now take a reply with status "0" and nothing stored yet. The present lines put false. The new lines ask for getBoolean(cacheKey, true), get true because the key is missing, see that it differs from false, and put false as before. If true was stored from an earlier reply, the read also gives true and the flag is overwritten with false, so a failed check still replaces an earlier pass.

The Lazy is the second cost. LazyKt.lazy gives a synchronized holder meant to be kept and read many times, while here it is created and consumed within a few statements and then dropped. Because lazy() accepts the SharedPrefsInit, that object is a Function0, and calling invoke() on it directly gives the same value without the holder. I prefer this to calling getSharedPreferences on the application myself, because that would mean guessing which mode SharedPrefsInit uses. Both not-null checks and their messages stay.

I considered keeping the preferences object in a static field so that it is opened only once. I don't think it is worth it: the platform already keeps one instance per preferences file within the process, so a field here would save only a lookup, and it would add state that outlives the callback. Moving the write after the callback would make the callback run sooner, but code inside it could then read an outdated cached flag, so the order stays as it is.

The search is the smaller piece. The present loop yields an entry, which is then checked for null and asked for its status twice, once for the comparison and once for the log message. I want the scan to end in the status itself, so the value is read once and reused. The scan is still linear and still stops at the first "RPA" entry, so I claim no gain there beyond the repeated reads. A small private helper keeps this readable and lets the Iterator import go.

The edge cases of the scan have to match. A null list gives a null status, so isPassed is false and the log shows null. An empty list, or one without an "RPA" entry, gives the same. With two "RPA" entries, status "0" first and "1" second, the first one decides and the result is false, both before and after. A null element inside the list still throws when its exam id is read, as it does now; I don't want to hide malformed data as part of a speed change.

One difference does deserve a check. getBoolean throws a ClassCastException if something other than a boolean is stored under the key, whereas putBoolean would simply replace it. Since this callback only ever stores booleans there, and whatever reads the flag probably uses getBoolean too, I accept that, but other writers to "ads_exam" still have to be checked. The log keeps its "putCache" wording; it now names the value the cache holds afterwards, whether or not a write was needed. RpaHelper constructs the callback with the same four arguments, and that constructor does not change.

Tests should use a fake SharedPreferences that counts edit() calls. A matching stored value should give zero, and a differing or absent one should give exactly one, with the right boolean stored. The absent key combined with a failed check is the case most worth pinning, because a careless default breaks it silently. Beyond that, each case should assert that the callback runs once with the right value and that resultRef still holds its previous value while the callback is running. A list with duplicate "RPA" entries should confirm that the first one wins.

@@ -1,16 +1,14 @@
 /*
  * Handles the reply to an exam-result query. On success it looks for the first entry whose exam id
  * is "RPA" and counts it as passed only when that entry's status is "1". It writes that boolean to
- * the "ads_exam" shared preferences under cacheKey, then passes it to callback and stores it in
- * resultRef. On failure it reports false to both and leaves the cache untouched. In both paths any
- * loading indicator on the activity is hidden first, and the other two success overloads forward
- * to the Callback defaults.
+ * the "ads_exam" shared preferences under cacheKey, unless the same value is already stored there,
+ * then passes it to callback and stores it in resultRef. On failure it reports false to both and
+ * leaves the cache untouched. In both paths any loading indicator on the activity is hidden first,
+ * and the other two success overloads forward to the Callback defaults.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.LazyKt;
-import kotlin.Lazy;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -20,7 +18,6 @@
 import com.elvatra.qiankun.model.base.Callback;
 import com.elvatra.qiankun.model.mine.resp.AdsExamResultDTO;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -44,29 +41,11 @@
         if (baseSupportActivity != null) {
             baseSupportActivity.hideLoading();
         }
-        Object object = null;
-        // A null list leaves object null, which makes isPassed false below.
-        if (list != null) {
-            Iterator it = ((Iterable) list).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // The search stops at the first "RPA" entry, so any later duplicates are
-                    // ignored.
-                    if (Intrinsics.areEqual(((AdsExamResultDTO) next).getExamId(), "RPA")) {
-                        object = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        AdsExamResultDTO adsExamResultDTO = (AdsExamResultDTO) object;
+        String status = findRpaStatus(list);
         // False when no "RPA" entry exists, when its status is null, or when it is anything other
         // than "1".
-        boolean isPassed = Intrinsics.areEqual(adsExamResultDTO != null ? adsExamResultDTO.getStatus() : null, "1");
-        Logger2.INSTANCE.log("RpaHelper", "[queryAdsExamResult] onSuccess, cacheKey: " + this.cacheKey + ", isRpaExamPassed: " + (adsExamResultDTO != null ? adsExamResultDTO.getStatus() : null) + ", putCache: " + isPassed);
+        boolean isPassed = Intrinsics.areEqual(status, "1");
+        Logger2.INSTANCE.log("RpaHelper", "[queryAdsExamResult] onSuccess, cacheKey: " + this.cacheKey + ", isRpaExamPassed: " + status + ", putCache: " + isPassed);
         Application application = AppHolder.mApplication;
         if (application == null) {
             // AppHolder.mApplication must be set before a success reply arrives; otherwise this
@@ -74,18 +53,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("mApplication");
             throw null;
         }
-        // A new lazy wrapper is built on every success and read at once, so it gives no reuse
-        // across calls.
-        Lazy lazyPrefs = LazyKt.lazy(new SharedPrefsInit(application, "ads_exam"));
         String cacheKey = this.cacheKey;
         Intrinsics.checkNotNullParameter(cacheKey, "key");
-        Object value = lazyPrefs.getValue();
+        Object value = new SharedPrefsInit(application, "ads_exam").invoke();
         Intrinsics.checkNotNullExpressionValue(value, "<get-sharedPreferences>(...)");
-        SharedPreferences.Editor edit = ((SharedPreferences) value).edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-        // A false result is written as well, so a failed check overwrites an earlier cached true;
-        // apply() commits the write in the background.
-        edit.putBoolean(cacheKey, isPassed).apply();
+        SharedPreferences sharedPreferences = (SharedPreferences) value;
+        // Most replies repeat the stored value, so the editor is opened only when it differs. The
+        // default is the opposite of isPassed, so a key that was never stored is always written.
+        if (sharedPreferences.getBoolean(cacheKey, !isPassed) != isPassed) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
+            // A false result is written as well, so a failed check overwrites an earlier cached
+            // true; apply() commits the write in the background.
+            edit.putBoolean(cacheKey, isPassed).apply();
+        }
         this.callback.invoke(Boolean.valueOf(isPassed));
         this.resultRef.element = isPassed;
     }
@@ -93,6 +74,23 @@
     @Override
     public final void onSuccess(Object obj, boolean z) {
         Callback.DefaultImpls.onSuccess(this, (List) obj, z);
+    }
+
+    /**
+     * Returns the status of the first entry whose exam id is "RPA", or null when the list is null
+     * or holds no such entry. Later duplicates are ignored.
+     */
+    private static String findRpaStatus(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            AdsExamResultDTO adsExamResultDTO = (AdsExamResultDTO) item;
+            if (Intrinsics.areEqual(adsExamResultDTO.getExamId(), "RPA")) {
+                return adsExamResultDTO.getStatus();
+            }
+        }
+        return null;
     }
 
     public AdsExamQueryCallback(BindingActivity bindingActivity, String str, RpaResultCallback rpaResultCallback, SerializableBoolean serializableBoolean) {
